The pair game test covers only the main path and leaves several promises of the game unchecked. After a mismatch it confirms only the first cell stays, not the second. It never confirms the cross goes away. Nothing covers a player tapping the same cell twice. The second open is never shown to start on a fresh, full board at score 0, or to keep running before the minute is out. The dealing test would also pass boards of a single kind, or the same board every time. The test should pin all of these down.

The first test opens the litter screen, dismisses the help and mismatches two cells. Then it clears the eight pairs one by one, checks the result labels, reopens the screen and waits 61 seconds for TimeUpScreen. The second test deals 50 boards through buildMatchPairs. For each board it checks 16 distinct ids and an even count for every kind. Both tests are sound as far as they go. Each one, though, leaves something the game promises unasserted, and some of those gaps are things the first test silently relies on.

The header comment says a mismatch keeps both cells, but only a.getParent() is asserted. If the game dropped the second cell of a wrong pair, the test would not notice until some later pair search came up short. The comment also says the later wait lets the cross clear, yet nothing checks it is gone. A cross that never leaves would still pass. I want b asserted on the board as well, the number of cells still on the board to stay 16, and the cross image to be absent after the 0.6 second wait. That wait brings the elapsed time since the mismatch to one second.

Counting the cells still on the board comes up more than once, so a small static helper next to other() is worth having. It follows the same rule the file already uses: a cell with a parent is on the board. It loops over screen().board.cells and counts those. Inside the pair loop I can then assert 16 - 2 * pair after each clear. After the first pair that is 14, and after the eighth it is 0. So the loop proves the board really empties. Checking only the two cells just tapped and the running score does not show that.

The case the test misses entirely is tapping one cell twice. Today nothing stops a game that treats "a then a" as a pair of one kind from removing the cell and adding 10, since the kinds trivially match. I mean to tap a twice after the cross has cleared. Then I wait a second and assert that a is still on the board, the score is still 0 and all 16 cells remain. This also pins down that the second tap frees the cell rather than leaving it half-selected. The pair loop takes the first cell still on the board, and that is cells.get(0), which is a. So the first pair starts from a. If a were stuck selected, that first pair would not clear and the loop's assertions would fail. I prefer to let the existing loop prove this rather than add a separate selection check, because selection state is not exposed in anything the test uses today.

For the second open the test currently checks only that the help is skipped and that TimeUpScreen eventually appears. It never checks that the board was dealt afresh or the score reset. A screen that carried over the empty board and the 80 would still pass. I mean to assert 16 cells, 16 on the board and score 0 right after the reopen. For the clock, a check at the halfway mark shows it does not run out early: after 30 seconds, TestGame.find(TimeUpScreen.class) should be null. After 31 more it should be non-null. The total stays 61 seconds, exactly as before, so the final expectation does not change. It is now just split with a midway check. I am assuming find returns null when no such screen is up, which the existing assertNotNull on it probably implies.

In the dealing test, two gaps matter. The first test calls other(a, false) and taps the result straight away. If buildMatchPairs ever dealt a board of one kind, b would be null and the test would fail in an unhelpful way. The evenness check alone allows that: sixteen of one kind is an even count. So each board should hold at least two kinds, and perKind.size() >= 2 states it with a message. Second, the loop runs 50 rounds, which only makes sense if dealing is random. Yet nothing checks that the boards differ. I collect Arrays.toString(ids) into a set and assert, after the loop, that it holds more than one layout. With a shuffle over 16 positions, two equal layouts in 50 tries is vanishingly unlikely. A deterministic dealer would give a set of size 1 and fail clearly.

Take a dealer that always returns the same sixteen ids split into eight kinds of two. Today all 50 rounds pass. With the new check, layouts.size() is 1 and the final assertTrue fails. Take instead a dealer that randomly returns sixteen items of one kind. Today it passes because 16 % 2 is 0. With the new check, perKind.size() is 1 and the round fails with the two-kinds message.

I considered splitting the long first test into separate tests for the mismatch, the clearing and the timer. The second open relies on the help having been seen once in the same run, though. Separate tests would then depend on run order or on how TestGame resets state between tests, which I cannot rely on. Keeping one flow and sharpening each stage is safer and loses nothing. No existing assertion is dropped or loosened. The order of taps in the clearing loop is unchanged, and only the extra double tap and waits come before it.

The changes need java.util.Arrays for the layout key. The header comment must also describe the new expectations: both cells kept and the cross cleared on a mismatch, the double tap, the emptied board, the fresh second board and the halfway clock. The dealing test's description also gains the two-kinds and varied-boards checks. The inline comment about the cross gets reworded, since the test now checks it both while it shows and after it clears.

@@ -1,9 +1,12 @@
 /*
  * Plays the pair game on a 16-cell board. Tapping two cells of one kind removes both and adds 10.
- * Tapping two kinds shows a cross, keeps both cells and leaves the score alone. Clearing all eight
- * pairs shows 80 and level3. A second open skips the help and reaches TimeUpScreen after 61
- * seconds. A second test calls buildMatchPairs 50 times and checks 16 distinct ids with every kind
- * an even number of times, so the board can always be cleared in pairs.
+ * Tapping two kinds shows a cross for a moment, keeps both cells and leaves the score alone.
+ * Tapping one cell twice neither clears it nor scores, and leaves it free to pair. Clearing all
+ * eight pairs empties the board and shows 80 and level3. A second open skips the help, deals a
+ * fresh full board at 0, is still running after 30 seconds and reaches TimeUpScreen after 61.
+ * A second test calls buildMatchPairs 50 times and checks 16 distinct ids of at least two kinds,
+ * every kind an even number of times, so the board can always be cleared in pairs and always
+ * holds a mismatch, and that the boards are not all dealt alike.
  */
 package app.litter;
 
@@ -12,6 +15,7 @@
 import app.TestGame;
 import app.model.WasteData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,6 +38,13 @@
         return null;
     }
 
+    /** Counts the cells still on the board. */
+    static int onBoard() {
+        int n = 0;
+        for (LitterScreen.Cell c : screen().board.cells) if (c.getParent() != null) n++;
+        return n;
+    }
+
     @Test
     public void pairsOfOneKindClearForTenOthersShowCrossesAndAClearBoardShowsTheResult() throws Exception {
         TestGame.open("block_lian.png", LitterScreen.class);
@@ -44,13 +55,24 @@
         LitterScreen.Cell b = other(a, false);
         TestGame.tap(a);
         TestGame.tap(b);
-        // The cross is checked while it shows. The later wait lets it clear before the pairs are
-        // tapped.
+        // The cross is checked while it shows, and again once the later wait has let it clear.
         TestGame.seconds(0.4f);
         assertNotNull(TestGame.image("icon_wrong.png"));
         assertEquals(0, screen().score);
         assertNotNull(a.getParent());
+        assertNotNull(b.getParent());
+        assertEquals(16, onBoard());
         TestGame.seconds(0.6f);
+        assertNull(TestGame.image("icon_wrong.png"));
+
+        // A second tap on the same cell is no pair: the cell stays, nothing scores, and it is
+        // free again, so the first pair below can start from it.
+        TestGame.tap(a);
+        TestGame.tap(a);
+        TestGame.seconds(1f);
+        assertNotNull(a.getParent());
+        assertEquals(0, screen().score);
+        assertEquals(16, onBoard());
 
         for (int pair = 1; pair <= 8; pair++) {
             LitterScreen.Cell c = null;
@@ -64,6 +86,7 @@
             assertNull(c.getParent());
             assertNull(d.getParent());
             assertEquals(10 * pair, screen().score);
+            assertEquals(16 - 2 * pair, onBoard());
         }
         TestGame.seconds(1.2f);
         assertNotNull(TestGame.label("80"));
@@ -71,16 +94,25 @@
 
         TestGame.open("block_lian.png", LitterScreen.class);
         assertNull(TestGame.image("btn_ok.png"));
-        TestGame.seconds(61);
+        // A second open deals a fresh, full board and starts again from 0.
+        assertEquals(16, screen().board.cells.size());
+        assertEquals(16, onBoard());
+        assertEquals(0, screen().score);
+        // The clock runs for the full minute: halfway through it has not yet run out.
+        TestGame.seconds(30);
+        assertNull(TestGame.find(TimeUpScreen.class));
+        TestGame.seconds(31);
         assertNotNull(TestGame.find(TimeUpScreen.class));
     }
 
     @Test
     public void pairBuildingGivesSixteenItemsEachKindAnEvenNumberOfTimes() throws Exception {
         TestGame.menu();
+        Set<String> layouts = new HashSet<>();
         for (int round = 0; round < 50; round++) {
             int[] ids = TestGame.run(WasteData::buildMatchPairs);
             assertEquals(16, ids.length);
+            layouts.add(Arrays.toString(ids));
             Set<Integer> distinct = new HashSet<>();
             Map<Integer, Integer> perKind = new HashMap<>();
             for (int id : ids) {
@@ -88,7 +120,9 @@
                 perKind.merge(WasteData.getItem(id).kindId, 1, Integer::sum);
             }
             assertEquals(16, distinct.size());
+            assertTrue("a board needs two kinds to hold a mismatch", perKind.size() >= 2);
             for (int count : perKind.values()) assertEquals(0, count % 2);
         }
+        assertTrue("boards should not all be dealt alike", layouts.size() > 1);
     }
 }
